The code in AiBxBoxAddCurrencyView that puts the bonus score into the PAG animation does everything twice, once for each of the two text layers, inside two nested conditions. It also reads the score from a field that bindData has to fill first, an ordering rule that only a comment protects. This makes it easy to change one layer and forget the other, or to break the order. Please simplify this path so that the per-layer work is written once and no hidden ordering remains. What the user sees and hears, and how bindData is called, must stay the same.

At present initPlayPagFile loads ai_bx_add_currency.pag, checks that it has at least two text layers, checks that the score is at least 1, and then fills layers 0 and 1. Each of the four steps for a layer appears twice: getTextData, the text assignment, applyNumberFont and replaceText. The pairs differ only in the index and in the variable names textData and textData2. Anyone who changes the text format or the font has to make the same change in both copies, and the compiler says nothing if one is missed.

The second weakness is where the score comes from. bindData copies its argument into the lateinit property uiData, and initPlayPagFile takes no parameter and reads that property. If someone moves the call above the assignment, the first bindData on a view fails because the property is uninitialised, and a later one would use the previous score. The comment in bindData warns about this order, which tells me that the signature should express the dependency instead.

So I give initPlayPagFile a score parameter and have bindData pass uiData.aiAdditionScore. The property then has no purpose: it is private, and the drawing code needs only one Int from it. Without it, the ordering warning in bindData goes too, and so does the remark in the header comment that bindData stores the data. I pass the Int rather than the whole UiData because the method needs nothing else. The score is still read when the animation is about to be set up, after setCourseAreaReady(false) and startCountdown(), so the sequence inside bindData does not move.

For the duplication, a loop over the layer indices is enough. A helper that fills one layer would also work, but it would still need two calls with literal indices next to a separate check against 2. With a loop, the same number can drive both the check and the range, so I name it once, as a private property beside defaultMillis. Looping over pag.numTexts() would be shorter still, but it would be wrong: a file with three text layers has its third layer left alone today, and that loop would write the score into it.

The two nested conditions become one early return with the comparisons inverted: fewer text layers than required, or a score below 1. I keep the PAGFile.Load call ahead of that check. Testing the score first would save a load when there is nothing to show, but it would also hide a missing or broken asset in that case, and a simplification should not alter that.

Two inputs show that the results match. With aiAdditionScore = 2 and a file that has two text layers, the present lines set "+2" on textData and textData2, replace layers 0 and 1, assign the composition and call playOrShowLastFrame. The new lines run the loop for index 0 and index 1, set "+2" each time, and then do the same final two steps. With aiAdditionScore = 0, the present inner condition is false, so no composition is assigned. The new check sees that 0 is below 1 and returns at the same point. In both versions bindData goes on to playAudio(), and the countdown has already started.

One order does change inside the method. Today both text objects are fetched and styled before either is replaced, whereas the loop replaces layer 0 before it fetches layer 1. The layers are addressed by independent indices, so replacing one should not affect what getTextData returns for the other. The composition is assigned only after the loop, so the view never receives a half-filled file.

Callers are unaffected: AiBxBoxPlugin creates a UiData, passes it to bindData and later calls hide, and none of those signatures change. A test should pin down that a score of 2 gives "+2" on both layers, that a score of 1 still plays, and that a score of 0 leaves the composition unset while the sound is still requested. Binding the same view twice with different scores is also worth covering, because the second call must show the second score.

@@ -1,6 +1,6 @@
 /*
  * Shows a temporary overlay that plays a PAG animation with the bonus score, plus a sound effect,
- * then removes itself. bindData marks the course area not ready, stores the data and starts a 3.5
+ * then removes itself. bindData marks the course area not ready and starts a 3.5
  * s countdown; when it finishes, hide detaches the view and marks the course area ready again.
  * Detaching runs the base cleanup, which calls release here to free the PAG view and cancel the
  * countdown.
@@ -36,7 +36,8 @@
     private var countDownTimer : CountDownTimer? = null
     private val defaultMillis = 3500L
 
-    private lateinit var uiData: UiData
+    // 需要展示学分的文本图层数量
+    private val scoreTextLayerCount = 2
 
     override fun getLayoutId(): Int {
         return R.layout.ai_bx_box_add_currency_layout
@@ -52,30 +53,26 @@
     /**
      * 播放动效
      */
-    private fun initPlayPagFile() {
+    private fun initPlayPagFile(score: Int) {
         // Text layers 0 and 1 both get "+score", e.g. 2 becomes "+2", with the number font
         // applied. Nothing is shown when the file has fewer than two text layers or the score is
         // below 1, though the countdown and sound still run.
         val pag = PAGFile.Load(context.assets, "ai_bx_add_currency.pag")
-        if (pag.numTexts() >= 2) {
-            if (uiData.aiAdditionScore >= 1) {
-                val textData = pag.getTextData(0)
-                val textData2 = pag.getTextData(1)
-                textData.text = "+${uiData.aiAdditionScore}"
-                textData2.text = "+${uiData.aiAdditionScore}"
-                // 设置数字字体
-                AiBxPagFontHelper.applyNumberFont(textData, context.assets)
-                AiBxPagFontHelper.applyNumberFont(textData2, context.assets)
-                pag.replaceText(0, textData)
-                pag.replaceText(1, textData2)
-                // PAGFile -> PAGComposition
-                pagAddCurrency.composition = pag
+        if (pag.numTexts() < scoreTextLayerCount || score < 1) {
+            return
+        }
+        for (index in 0 until scoreTextLayerCount) {
+            val textData = pag.getTextData(index)
+            textData.text = "+$score"
+            // 设置数字字体
+            AiBxPagFontHelper.applyNumberFont(textData, context.assets)
+            pag.replaceText(index, textData)
+        }
+        // PAGFile -> PAGComposition
+        pagAddCurrency.composition = pag
 
-                // 播放or最后一帧展示
-                pagAddCurrency.playOrShowLastFrame()
-            }
-        }
-
+        // 播放or最后一帧展示
+        pagAddCurrency.playOrShowLastFrame()
     }
 
 
@@ -90,18 +87,16 @@
      * 开始出现
      */
     fun bindData(uiData: UiData) {
-        // Does nothing on a finishing page; uiData must be set before initPlayPagFile, which reads
-        // it.
+        // Does nothing on a finishing page.
         if (pageIsFinish()) {
             return
         }
         setCourseAreaReady(false)
-        this.uiData = uiData
 
         // 启动倒计时
         startCountdown()
         // PAG动效播放
-        this.initPlayPagFile()
+        initPlayPagFile(uiData.aiAdditionScore)
         // 播放音效
         playAudio()
     }
